When one supplier has more than one saved proposal for the same delivery day at a location, the day view shows whichever one happens to come last from the repository. The query orders only by delivery date, so among same-day rows that order is not fixed. A dismissed draft can therefore hide a live one, or an older draft can hide a newer one. The shown draft drives the firm's lines, totals, the away decision and the articles treated as already placed. The view should pick the same, most relevant proposal every time: a live one before a dismissed one, then the most recently prepared.

The day view starts by reading everything saved for the location on or after the delivery day, keeping only rows whose delivery date equals the day, and putting planning.toView(proposal) into a LinkedHashMap keyed by supplier id. The comment there already admits the consequence: when two proposals of one supplier fall on the day, the one later in the result replaces the earlier. The repository method is findByLocationIdAndDeliveryDateGreaterThanEqualOrderByDeliveryDateAsc, so the ordering key is only the delivery date. For rows sharing that date, nothing fixes which one comes last, so the choice is left to whatever order the database returns.

That choice matters a great deal downstream. The proposal taken from saved decides whether a firm is shown with a draft at all, which lines it shows, and whether those lines count. A DISMISSED draft is listed with zero counts and zero total. It also feeds the away check through madeBefore, and it marks its articles as already placed in the without-supplier group. So if a supplier has a dismissed draft and a fresh one for the same day, the day can look empty for that firm and the totals drop, depending purely on row order.

Take supplier S with two proposals for the viewed day: P1 in status DISMISSED prepared at 9:00, and P2, a live draft prepared at 10:00. Today, if P1 arrives after P2, the firm shows P1's lines with every line marked not to order, the firm's counts and total are zero, and the day total misses P2 entirely. If the rows arrive the other way round, the firm shows P2. After the fix the firm always shows P2, whatever the row order.

I want a deterministic rule that reflects which proposal the user is actually working with. A dismissed proposal was explicitly rejected, so any live proposal beats it, and a live one is never replaced by a dismissed one. Between two proposals of the same kind, the one prepared later is the current one. A proposal with a preparation time beats one without it, since a missing time says nothing about being recent. When both times are equal, or both missing, I keep the proposal met first, so a full tie still resolves to a single row without flipping on every comparison. For two live drafts of S prepared at 9:00 and 11:00, the view shows the 11:00 one in either row order.

I considered ranking sent proposals above plain drafts as well, since madeBefore already treats SENT and newer statuses specially. But a separate live draft next to a sent order on the same day is more likely new work than noise, and ranking by status beyond dismissal would mean guessing at the full status set. Preparation time is the one signal I can read directly. Dismissal is the one status this file already treats as not counting.

I also considered keeping the map of views and comparing the views, since the view carries status and preparedAt too. It is cleaner to pick among the OrderProposal entities first and convert only the winner. That way planning.toView runs once per supplier instead of once per row, and the comparison reads the stored fields. OrderPlanningService already calls getStatus and getPreparedAt on what is probably an OrderProposal, handing them straight to madeBefore's String and Instant parameters, so those accessors exist with those types. The inner map becomes a LinkedHashMap of entities. After the loop each chosen entity is turned into a view under the same supplier key, still inside the read-only transaction, as before.

The rule itself goes into a static preferred method, split the same way madeBefore is. One overload takes two OrderProposal values. The other takes the bare status and instant pairs, so a test can pin the rule without building entities. The insertion order of the LinkedHashMap is unchanged in spirit: a replacement keeps the supplier's first position. That order only matters for the leftover drafts, and those end up sorted by name together with every other firm anyway.

Nothing else in the flow needs to change. The supplier loop still removes each supplier's entry from saved. Leftover drafts still come from what remains, and firm still receives one proposal per supplier. The class header comment says the service reads the saved proposals for the day, so I extend it to say one proposal is kept per supplier and by which rule. The step 0 comment about later rows replacing earlier ones becomes false, so I rewrite it.

Tests should pin these cases. A live draft beats a dismissed one whichever comes first. Two dismissed or two live proposals resolve to the later preparedAt. A proposal with a time beats one with a null time, in both argument positions. Equal times return false, so the first stays. A test of day itself with a stubbed repository returning DISMISSED then PREPARED, and the reverse, should give the same firm lines and the same day total.

@@ -1,6 +1,7 @@
 /*
  * Builds the order view for one delivery day at one location. It reads the proposals already saved
- * for that day, runs one calculation round for all suppliers, and then sorts each supplier into
+ * for that day, keeping one per supplier (a live one before a dismissed one, then the one prepared
+ * last), runs one calculation round for all suppliers, and then sorts each supplier into
  * the day's firms, the other-days list, or leaves it out. A firm with a saved draft shows that
  * draft's lines; any other firm gets lines freshly computed up to its next delivery. Articles
  * whose main supplier is not active are computed as a separate group, sent orders whose standing
@@ -111,18 +112,24 @@
 
         // 0. Всичко което вече е записано за този ден.
         Map<UUID, OrderPlanningDtos.Proposal> saved = readOnly.execute(status -> {
-            Map<UUID, OrderPlanningDtos.Proposal> map = new LinkedHashMap<>();
+            Map<UUID, OrderProposal> chosen = new LinkedHashMap<>();
             // The query returns every proposal on or after the day, so the check below keeps only
             // those delivered exactly on that day.
             for (OrderProposal proposal : proposals
                     .findByLocationIdAndDeliveryDateGreaterThanEqualOrderByDeliveryDateAsc(
                         where, day)) {
                 if (day.equals(proposal.getDeliveryDate())) {
-                    // Keyed by supplier: if two proposals of one supplier fall on the day, the one
-                    // later in the result replaces the earlier.
-                    map.put(proposal.getSupplierId(), planning.toView(proposal));
+                    // Keyed by supplier: if two proposals of one supplier fall on the day, their
+                    // order in the result is not fixed, so preferred decides which one is kept.
+                    OrderProposal kept = chosen.get(proposal.getSupplierId());
+                    if (kept == null || preferred(proposal, kept)) {
+                        chosen.put(proposal.getSupplierId(), proposal);
+                    }
                 }
             }
+            // Only the kept proposal of each supplier is turned into a view.
+            Map<UUID, OrderPlanningDtos.Proposal> map = new LinkedHashMap<>();
+            chosen.forEach((supplier, proposal) -> map.put(supplier, planning.toView(proposal)));
             return map;
         });
 
@@ -309,6 +316,34 @@
         // Equal instants count as before, since only a strictly later preparation time returns
         // false.
         return !preparedAt.isAfter(answer.answeredAt());
+    }
+
+    /**
+     * Дали предложението {@code candidate} да замени {@code current} за същата фирма и ден.
+     */
+    static boolean preferred(OrderProposal candidate, OrderProposal current) {
+        return preferred(candidate.getStatus(), candidate.getPreparedAt(),
+            current.getStatus(), current.getPreparedAt());
+    }
+
+    static boolean preferred(String candidateStatus, Instant candidateAt,
+                             String currentStatus, Instant currentAt) {
+        // A dismissed proposal never replaces a live one, and a live one always replaces a
+        // dismissed one.
+        boolean candidateDismissed = "DISMISSED".equals(candidateStatus);
+        boolean currentDismissed = "DISMISSED".equals(currentStatus);
+        if (candidateDismissed != currentDismissed) {
+            return currentDismissed;
+        }
+        // Otherwise the later preparation wins; a proposal with a time beats one without it.
+        if (candidateAt == null) {
+            return false;
+        }
+        if (currentAt == null) {
+            return true;
+        }
+        // Equal times keep the proposal met first.
+        return candidateAt.isAfter(currentAt);
     }
 
     /**
